When a picked photo can't be used, the album path lookup just returns null and the reason is lost: a refused permission, a provider that hands over nothing and a failed copy all look the same. Two cases also go wrong quietly. If the provider gives no stream, an empty jpg stays behind in the temporary folder, and if the content is empty, the caller gets the path of an empty file as though it were a photo. Failures should leave their reason in the log, leave no unfinished copy behind, and count empty content as unreadable. Callers should still get null, not an exception.

The lookup has two stages: it tries to find a real path for the uri, and if that path is empty or unreadable it copies the content into the temporary folder. Both stages can fail, and both fail without a trace. The path query catches Exception and returns null, and the copy catches Exception, deletes the file and returns null. In each case the exception, which is the only thing that knows the cause, is dropped on the spot.

That matters because the outcomes need different responses. A SecurityException means the grant on the uri is missing or has expired, a FileNotFoundException probably means the photo is gone, and an IOException during writing is probably a storage problem. CropActivity passes the picker's uri straight in and returns whatever comes back, so all it can ever learn is null. Someone looking into a photo that won't open has nothing to start from.

There is also a real leak in the copy. Both streams are opened in the same resource list, so by the time the code checks whether the input stream is null, the FileOutputStream has already created the album_ file. The check then returns null from inside the try body, which never reaches the catch block where the delete lives. A zero-length jpg is left in the cache each time that happens. The resolver is allowed to return null for a stream, so this is a legitimate path.

The third weakness is content that opens but holds nothing. The first read gives -1, the loop body never runs, and the method returns the absolute path of an empty file. The comment on the public method promises null when the content can't be read, and an image of zero bytes is unreadable in every sense the caller cares about. Handing over that path only moves the failure to whatever tries to decode it later, where the link to the picked uri is gone.

I want the copy to report its failure by throwing, and the public method to be the single place that turns the failure into null. The alternative is to log and return null at every exit inside the copy, but that repeats the clean-up at each exit, and forgetting it at one exit is exactly how the empty file gets left behind today. With an exception there is one catch block, it removes whatever was written, and it rethrows. The resources are closed before that block runs, so the delete never works on a file that is still open.

Letting the exception travel all the way to the caller would be more expressive, but it would break the contract that null means unreadable, and CropActivity's call has no handling for a checked IOException. So the public method catches IOException and RuntimeException, logs an error with the uri and the full cause, and returns null. The runtime half is needed because the present catch covers everything, and a provider that misbehaves with an unchecked exception must not start crashing the screen.

Opening the input gets its own small method. A SecurityException there is wrapped in an IOException saying there is no permission to read the uri, with the original kept as cause, and a null stream becomes an IOException saying the provider returned no stream. Because it is the first resource, either failure comes before the FileOutputStream is constructed, so no file is created at all. The catch block therefore checks that the file exists before deleting it, and it warns only when a delete really fails.

Take a content uri whose read grant has gone, and suppose the provider refuses both the query and the open. Under the present lines the query yields null, the copy yields null, and the log stays silent. With the new lines the query failure appears as a warning, the copy fails with the no-permission message, and the public method logs that as an error together with the SecurityException. The result is still null.

Now take a uri that opens to zero bytes. At present the result is something like album_1700000000000.jpg with length 0. With a running total the copy sees 0 after the loop, throws, and the file is removed, so the result is null. This is the one change in result that a caller would notice, and it should be written into the comment on the public method. A one-byte file has a total of 1 and is still returned as a path; I don't want to judge here whether the bytes are a valid picture.

The first stage is different, because a failure there is not final. A downloads document id that isn't a number, or a path that exists but can't be read directly, simply leads to the copy, which may well succeed. Those cases deserve a debug line, so that the route taken can be followed, but not an error. A query that throws is less ordinary and gets a warning with its exception. None of these lines changes which path is tried next, and the null after a non-numeric id or a failed query stays.

A test with a fake provider should pin down four things: a null stream gives null and leaves no album_ file, empty content does the same, a provider that throws SecurityException gives null without anything escaping, and ordinary content still gives a path whose bytes match the source. A stream that fails halfway through is worth adding, since it checks that the partial copy is removed when bytes have already been written. I would not assert the log wording, only the results and the state of the folder.

@@ -9,9 +9,11 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,10 +22,12 @@
  */
 public class PhotoFromPhotoAlbum {
 
+    private static final String TAG = "PhotoFromPhotoAlbum";
+
     /**
      * The file behind uri: a file uri's path, the media store's DATA column for media and document
      * uris, and otherwise a copy of the content in the app's temporary folder. Null when the
-     * content can't be read.
+     * content can't be read or the copy would be empty; the reason is then in the log.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -51,16 +55,25 @@
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     path = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    Log.d(TAG, "Downloads document id is not a number: " + docId);
                     path = null;
                 }
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
         }
-        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-            return path;
+        if (!TextUtils.isEmpty(path)) {
+            if (new File(path).canRead()) {
+                return path;
+            }
+            Log.d(TAG, "Can't read " + path + " directly, copying " + uri);
         }
-        return copyToTemp(context, uri);
+        try {
+            return copyToTemp(context, uri);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Can't read the picked photo " + uri, e);
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -73,28 +86,50 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Can't look up the file path of " + uri, e);
             return null;
         }
         return null;
     }
 
-    private static String copyToTemp(Context context, Uri uri) {
+    private static InputStream openContent(Context context, Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read " + uri, e);
+        }
+        if (in == null) {
+            throw new IOException("The provider returned no stream for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Copies the content behind uri to the app's temporary folder. When that fails, or there is
+     * nothing to copy, the unfinished file is removed and the exception tells why.
+     */
+    private static String copyToTemp(Context context, Uri uri) throws IOException {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, "album_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = openContent(context, uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("The content is empty: " + uri);
             }
             return file.getAbsolutePath();
-        } catch (Exception e) {
-            file.delete();
-            return null;
+        } catch (IOException | RuntimeException e) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Can't remove the unfinished copy " + file);
+            }
+            throw e;
         }
     }
 }
